The item binding for the haggle order list only hands out raw views, so every screen that fills a row has to rebuild the display wording itself. It has to wrap the goods price with the currency sign and unit, write the "already bargained" label, and switch the buy button between visible and gone. That formatting is the row's own concern, and copies of it can drift apart. I want the binding to offer setPrice, setAlreadyHaggled and setBuyVisible. They should produce exactly the text and visibility that callers set by hand today, so existing code can keep working while new code uses the shared wording.

Today the binding does one thing. It looks up sixteen children plus the ConstraintLayout root and stores them in public final fields. getRoot returns that root, and nothing else in the class knows what the row shows. The fields tvPriceItem, tvAlreadyHaggle and tvBuyItem are plain TextViews that callers write into directly.

The order list fragment builds the price text as "￥" plus goods_price plus "元". It builds the bargained amount as "已砍掉" plus total_bargain_price plus "元>". It flips tvBuyItem between View.VISIBLE and View.GONE in two separate statements. A second screen also binds this layout and fills its own rows, probably with the same strings. The wording belongs to the item_haggle_order_list row rather than to any one screen, so the binding is the natural place to keep it once.

The new surface is small. setPrice(Object) writes tvPriceItem, setAlreadyHaggled(Object) writes tvAlreadyHaggle, and setBuyVisible(boolean) chooses between View.VISIBLE and View.GONE for tvBuyItem. Two static helpers, formatPrice and formatAlreadyHaggled, return the composed String without touching a view. That lets the format be checked, or reused in a content description or dialog, without inflating anything. The four literal fragments become private constants at the top of the class, so the prefix and suffix of each label sit next to each other and are not repeated.

I take Object rather than a number type on purpose. Callers interpolate whatever the data class holds, and I do not want to guess whether that is a String, Double or BigDecimal. Java string concatenation calls String.valueOf on any operand, which is what a Kotlin string template does as well. So the helpers give byte-for-byte the same text a caller gets today. For a goods price of 12.5 the current Kotlin line yields "￥12.5元", and formatPrice(12.5) yields "￥12.5元" too. For a bargained total of 3, the current line yields "已砍掉3元>" and formatAlreadyHaggled(3) yields "已砍掉3元>". A null value is rendered as "null" in both worlds. That is not pretty, but changing it would silently alter what rows show, so I keep the behaviour and state it in the Javadoc.

I considered taking a CharSequence and letting the caller pre-format numbers. That just pushes the formatting back out to the callers, which is the duplication I want to remove. I also considered one method that fills title, price and bargained amount at once. The fragment sets those fields in separate places, with image loading and click listeners between them, so a single all-in-one setter would not fit how rows are filled. Three narrow methods map one-to-one onto the statements callers already write.

For the buy button, a boolean setter is clearer than exposing visibility constants. The row only ever shows or hides that button, and GONE rather than INVISIBLE is what the fragment uses. setBuyVisible(true) gives View.VISIBLE and setBuyVisible(false) gives View.GONE, matching both existing branches. I do not add a setter for tvHaggleItem or tvTitleItem. The title is a plain assignment with no formatting, and the haggle button is only given a click listener, so wrapping those would add API without removing any duplicated logic.

Nothing about lookup changes. bind still walks the same ids in the same order, throws the same NullPointerException message, and casts the root last. The constructor signature and every public field stay as they are. Existing callers that write itemBinding.tvPriceItem.text directly still compile and behave the same. The new methods are purely additive, and the two screens can move over whenever convenient.

The header comment describes the class as only a lookup layer, which stops being the whole story. I extend it with a sentence about the display helpers. I also put short Javadoc on tvAlreadyHaggle, tvBuyItem and tvPriceItem pointing to the matching setter, so someone reading the field list finds the shared wording instead of writing it again. View and Nullable are already imported, so no import changes are needed.

The source gains non-ASCII literals: the fullwidth yen sign and the Chinese words. Kotlin callers already carry these characters in source, and writing them literally keeps them readable next to their call sites. If the Java compile step ever used a different encoding, the formatted strings would change. A test should catch that.

A unit test should pin formatPrice and formatAlreadyHaggled for an integer, a decimal and null: "￥12.5元", "已砍掉3元>" and the "null" cases. It should also check that each result equals what the Kotlin template in the fragment produces for the same value. On a bound view, a Robolectric-style test should check that setBuyVisible(false) leaves tvBuyItem at View.GONE and setBuyVisible(true) at View.VISIBLE. It should also check that setPrice writes into tvPriceItem and not into any other TextView, since many fields share that type.

@@ -5,7 +5,9 @@
  * NullPointerException with the resource name of the first absent view. The unqualified R in this
  * file is the imported library class, so the layout and almost every id are written with the app's
  * fully qualified R instead. Mixing the two up would point lookups at ids this layout does not
- * hold.
+ * hold. Besides the lookups, the binding offers a few display helpers that fill the price and
+ * bargained-amount labels with the row's fixed wording and show or hide the buy button, so screens
+ * that reuse this row do not each rebuild those strings.
  */
 package app.ui.binding2;
 
@@ -25,6 +27,16 @@
 import com.lxj.xpopup.R;
 
 public final class HaggleOrderItemBinding implements ViewBinding {
+  /** Wraps the goods price shown in tv_price_item, e.g. "￥12.5元". */
+  private static final String PRICE_PREFIX = "￥";
+
+  private static final String PRICE_SUFFIX = "元";
+
+  /** Wraps the bargained amount shown in tv_already_haggle, e.g. "已砍掉3元>". */
+  private static final String HAGGLED_PREFIX = "已砍掉";
+
+  private static final String HAGGLED_SUFFIX = "元>";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -67,15 +79,18 @@
   @NonNull
   public final TextView textView203;
 
+  /** Filled by setAlreadyHaggled with the row's bargained-amount wording. */
   @NonNull
   public final TextView tvAlreadyHaggle;
 
+  /** Shown or hidden by setBuyVisible. */
   @NonNull
   public final TextView tvBuyItem;
 
   @NonNull
   public final TextView tvHaggleItem;
 
+  /** Filled by setPrice with the currency sign and unit around the price. */
   @NonNull
   public final TextView tvPriceItem;
 
@@ -123,6 +138,41 @@
     return rootView;
   }
 
+  /**
+   * Shows the goods price in tvPriceItem with the currency sign before it and the unit after it.
+   * The value is turned into text the same way string concatenation does, so null shows as "null".
+   */
+  public void setPrice(@Nullable Object price) {
+    tvPriceItem.setText(formatPrice(price));
+  }
+
+  /**
+   * Shows how much has been bargained off in tvAlreadyHaggle, using the same wording and trailing
+   * arrow as the list rows. The value is turned into text as string concatenation does.
+   */
+  public void setAlreadyHaggled(@Nullable Object amount) {
+    tvAlreadyHaggle.setText(formatAlreadyHaggled(amount));
+  }
+
+  /**
+   * Shows the buy button, or removes it from the layout with View.GONE so the row closes the gap.
+   */
+  public void setBuyVisible(boolean visible) {
+    tvBuyItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns the price text that setPrice would show, without touching any view. */
+  @NonNull
+  public static String formatPrice(@Nullable Object price) {
+    return PRICE_PREFIX + price + PRICE_SUFFIX;
+  }
+
+  /** Returns the bargained-amount text that setAlreadyHaggled would show. */
+  @NonNull
+  public static String formatAlreadyHaggled(@Nullable Object amount) {
+    return HAGGLED_PREFIX + amount + HAGGLED_SUFFIX;
+  }
+
   @NonNull
   public static HaggleOrderItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
